Download progress in the attachment list is tied to the row view that started the download, not to the attachment. After scrolling, a reused row can show another file's progress, and the downloading item says it is waiting when it is bound again. The speed is also unreliable: it ignores how long the sample took, reads 0MB/s on slow links, and can go negative when a row is reused for a new download.

Progress should follow the attachment wherever its row is bound. Speeds should be true per-second figures, in KB/s below 1 MB/s. Attachments that are not downloading should still show the waiting state.

The progress callback passed to `vm.download` captures `binding`, the row that happened to be bound when the download started. Everything it writes goes to that object for as long as the download lasts: the speed text, the bar, the size text and the two tags on `pbItemAttachment`. A list reuses its row views, so after some scrolling the same binding can belong to a different attachment, and the callback keeps painting the first file's numbers over it.

The opposite case is wrong as well. When the downloading item is bound again, perhaps to another view, the view model's state is neither null nor `Succeed`, `Failed` or `Stopped`, so the `when` falls into its `else` branch. That branch shows `R.string.wait_download`, sets the bar to 0 and writes 0M as the current size. The item that is really downloading then claims to be waiting, and if it now sits in a new view, no callback corrects it.

The sampling state has the same root cause. The last time and last size live in tags on the progress bar, and nothing in the callback or where the download starts resets them. Suppose a view's last sample was 40 MB and the view is later used to start another download, whose first callback reports 1 MB more than a second after that sample. `lastTime` is not 0, so the code computes 1 minus 40 and shows "-39MB/s". With a sample that belongs to the download, the first callback only records 1 MB, and no speed is shown until a full interval has passed.

The speed formula has a fault of its own. It divides the size difference by `MB` but never by the elapsed time, although the condition only guarantees at least 1000 ms. If 6 MB arrive between two samples 3000 ms apart, the row shows "6MB/s" when the true figure is 2 MB/s. Multiplying the difference by 1000 and dividing by the elapsed milliseconds gives "2MB/s".

Truncating to whole megabytes also hides slow transfers. With 512 KB received in exactly 1000 ms, the present code shows "0MB/s", which looks like a stall. I want "512KB/s" there, so the formatter uses KB/s below one megabyte per second and keeps the whole-number MB/s form from that point on. The size text keeps its current format, because the bar already shows movement within a megabyte.

My approach is to move the sample out of the view into a small `DownloadProgress` object, created once for each started download. It holds the filename, the latest sizes, the last computed speed and the sampling point. The callback updates that object first, whether or not any row is showing the item, and only then refreshes rows. A row bound later can therefore display the latest sizes immediately.

The delegate also needs to know which row shows which download, so it keeps a map from row binding to `DownloadProgress`. Every bind first removes the row's entry, and only a row that turns out to display a download gets a new one. The callback paints just the rows whose entry is its own progress object. That makes a reused row safe as soon as it is bound to something else, including when the new item takes a path that never touches the download code.

A smaller option would be to keep the captured binding and reset the tags whenever a download starts. That would cure the negative speed, but it would not stop writes into a reused row or help the downloading item find its progress again. Putting a filename tag on the view and checking it in the callback would stop the stray writes, yet the callback still could not reach the item's new view. Both symptoms need progress that lives outside the view.

For a rebind I also need to recognise the running download. `activeDownload` remembers the most recently started one, and a row adopts it only when the view model's state is not idle and the filenames match. The state check matters because a failed or stopped download leaves its progress object behind. If `isDownloading` is true and the state is `Failed`, the row must show the waiting message and not a frozen bar. I compare filenames and not item identity, so a reloaded list with new entity objects still matches.

The rule for starting a download stays exactly as it is: `isDownloading` must be false and the state must be null, `Succeed`, `Failed` or `Stopped`. I only give the state part a name, `isIdle`, because the new branch needs its negation. If the view model publishes its state with a delay, two rows might start downloads back to back, and I have not checked whether that can happen. The map handles it reasonably, since each callback still finds its own row even after `activeDownload` has moved on.

One visible detail changes at the start of a download. Today the bar and size text of a reused view keep whatever they last showed until the first callback arrives. The new code puts them at 0 and "0M/" plus the expected size straight away, the same values the waiting state uses, so both go through one helper. The speed text is left alone until the progress object has a speed to show.

The map is a `WeakHashMap` keyed by the binding, so the delegate does not keep discarded rows alive. The fragment holds the delegate in a property, so it can probably outlive a set of row views. The values do not refer back to the bindings, so the weak keys can really be collected. The map is not synchronised. The callback already writes to views directly, so it probably runs on the main thread together with binding, and that is worth confirming in `vm.download`.

For callers, `AttachmentMgrFragment` builds the delegate as an anonymous object from `mgrMode`, and I add no abstract member, so that keeps compiling. `isDownloading` stays a public `var` and still prevents new downloads. Its meaning shifts slightly, because a row whose own download is running now shows progress even when the flag is true, so its comment has to say so. The header comment also has to stop describing tags on the progress bar. The two `R.id` entries for those tags lose their use here, but I leave the resources alone because other code might refer to them.

A test should start a download for one item, bind the same row to another item, fire the callback and check that the second item's views do not change. It should then bind the first item to a different row while the state is running and expect 25 on the bar and "3M/12M" after a callback of 3 MB out of 12 MB. For speed, it should pin the 3000 ms case at "2MB/s", the 512 KB case at "512KB/s", and no speed after a single callback. A last case should bind an unrelated missing file during the download and still find the waiting message.

@@ -2,8 +2,9 @@
  * Binds one attachment row in a multi-type list. It picks among three UI states: the item is
  * flagged as downloaded, its file is missing from the app's files directory, or its file is
  * present. A missing file starts a download only when the view model's downloadState shows no
- * download running. Otherwise the row shows a waiting message. The progress callback updates the
- * bar, the speed and the size text, and keeps its previous sample in tags on the progress bar.
+ * download running. Otherwise the row shows the progress of the running download if that download
+ * is its own, and a waiting message if it is not. Progress is kept per download and not per view,
+ * so the callback updates the bar, the speed and the size text of whichever row shows the item.
  * Subclasses supply the context and the view model.
  */
 package com.ralvabex.wangyuan.biz.module.my.attachment
@@ -19,6 +20,7 @@
 import com.ralvabex.wangyuan.biz.model.ArticleFileEntity
 import com.ralvabex.wangyuan.databinding.ItemAttachmentBinding
 import java.io.File
+import java.util.WeakHashMap
 import zlc.season.downloadx.State
 
 abstract class AttachmentDelegate(private val mgrMode: LiveData<Boolean>) :
@@ -26,10 +28,16 @@
 
         override fun getLayoutResId(): Int = R.layout.item_attachment
         /**
-         * When true, a row whose file is missing shows the waiting state instead of starting a
-         * download.
+         * When true, a row whose file is missing never starts a download. It shows the waiting
+         * state, unless the running download is its own.
          */
         var isDownloading: Boolean = false
+
+        /** The most recently started download. It may have ended, so check the state as well. */
+        private var activeDownload: DownloadProgress? = null
+
+        /** The rows that currently show a download. Weak keys let discarded rows go. */
+        private val downloadRows = WeakHashMap<ItemAttachmentBinding, DownloadProgress>()
 
         /**
          * lazy resolves this once, on first use, so if context is null at that moment both colors
@@ -51,6 +59,9 @@
         // A null item matches none of the branches below, so the row's views keep whatever the
         // previous binding set on them.
         val item = adapter.getItem(position) as ArticleFileEntity?
+
+        // A reused row must stop receiving the progress of the item it showed before.
+        binding?.let { downloadRows.remove(it) }
 
         // 根据下载状态更新条目UI
         context?.let { ctx ->
@@ -77,51 +88,33 @@
                     // 读取当前下载状态
                     val vm = getVM()
                     val state = vm.downloadState.value
+                    val isIdle = state == null || state is State.Succeed || state is State.Failed || state is State.Stopped
+                    val running = activeDownload?.takeIf { !isIdle && it.filename == item.filename }
                     // 处理下载状态
                     when {
                         // A new download starts only when this delegate is not flagged and the
                         // view model's last state is null, Succeed, Failed or Stopped.
-                        !isDownloading && (state == null || state is State.Succeed || state is State.Failed || state is State.Stopped) -> {
+                        !isDownloading && isIdle -> {
+                            val download = DownloadProgress(item.filename!!)
+                            activeDownload = download
+                            attachRow(binding, item, download)
                             vm.download(
                                 item.url,
                                 item.filename!!,
                                 ctx.filesDir.absolutePath
                             ) { currentSize, totalSize ->
-                                with(binding) {
-                                    // The tags carry the last sample's time and size between
-                                    // callbacks, and a missing tag reads as 0.
-                                    val lastTime = this?.pbItemAttachment?.getTag(R.id.progress_last_time) as? Long ?: 0L
-                                    val lastSize = this?.pbItemAttachment?.getTag(R.id.progress_last_size) as? Float ?: 0f
-                                    val current = SystemClock.elapsedRealtime()
-
-                                    // The first callback only records a sample and shows no speed.
-                                    if (lastTime == 0L) {
-                                        // 初始化
-                                        this?.pbItemAttachment?.setTag(R.id.progress_last_time, current)
-                                        this?.pbItemAttachment?.setTag(R.id.progress_last_size, currentSize)
-                                    } else if (current - lastTime >= 1000) {
-                                        // 计算速度
-                                        val speed = (currentSize - lastSize) / MB
-                                        this?.tvItemAttachmentSpeed?.text = "${speed.toInt()}MB/s"
-                                        // 更新标记
-                                        this?.pbItemAttachment?.setTag(R.id.progress_last_time, current)
-                                        this?.pbItemAttachment?.setTag(R.id.progress_last_size, currentSize)
-                                    }
-
-                                    // For example, 3 MB of 12 MB gives 0.25 * 100, which shows 25.
-                                    this?.pbItemAttachment?.progress = (currentSize / totalSize * 100).toInt()
-                                    // For example, 3,145,728 bytes of 12,582,912 shows 3M/12M,
-                                    // because each part is truncated to whole megabytes.
-                                    this?.btnItemAttachmentChoice?.text = "${(currentSize / MB).toInt()}M/${(totalSize / MB).toInt()}M"
-                                }
+                                download.update(currentSize, totalSize)
+                                refreshRows(download)
                             }
                         }
+
+                        // 正在下载的就是当前条目
+                        running != null -> attachRow(binding, item, running)
 
                         else -> {
                             // 等待下载
                             binding?.tvItemAttachmentSpeed?.text = ctx.getString(R.string.wait_download)
-                            binding?.pbItemAttachment?.progress = 0
-                            binding?.btnItemAttachmentChoice?.text = "0M/${item.filesize ?: 0}M"
+                            showNoProgress(binding, item)
                         }
                     }
                 }
@@ -151,7 +144,64 @@
         binding?.cbItemAttachment?.isChecked = item?.isSelected ?: false
     }
 
+    private fun attachRow(row: ItemAttachmentBinding?, item: ArticleFileEntity, download: DownloadProgress) {
+        if (row == null) return
+        downloadRows[row] = download
+        if (download.hasStarted) showProgress(row, download) else showNoProgress(row, item)
+    }
+
+    private fun refreshRows(download: DownloadProgress) {
+        for ((row, shown) in downloadRows) {
+            if (shown === download) showProgress(row, download)
+        }
+    }
+
+    private fun showNoProgress(row: ItemAttachmentBinding?, item: ArticleFileEntity) {
+        row?.pbItemAttachment?.progress = 0
+        row?.btnItemAttachmentChoice?.text = "0M/${item.filesize ?: 0}M"
+    }
+
+    private fun showProgress(row: ItemAttachmentBinding, download: DownloadProgress) {
+        download.speed?.let { row.tvItemAttachmentSpeed.text = formatSpeed(it) }
+        // For example, 3 MB of 12 MB shows 25 on the bar and 3M/12M as text, because each size is
+        // truncated to whole megabytes.
+        row.pbItemAttachment.progress = (download.currentSize / download.totalSize * 100).toInt()
+        row.btnItemAttachmentChoice.text = "${(download.currentSize / MB).toInt()}M/${(download.totalSize / MB).toInt()}M"
+    }
+
+    private fun formatSpeed(speed: Float): String =
+        if (speed >= MB) "${(speed / MB).toInt()}MB/s" else "${(speed / KB).toInt()}KB/s"
+
+    /**
+     * Sizes in bytes and speed of one download, independent of the row that shows it.
+     */
+    private class DownloadProgress(val filename: String) {
+        var currentSize = 0f
+        var totalSize = 0f
+
+        /** Bytes per second, or null until the first sampling interval has passed. */
+        var speed: Float? = null
+        private var sampleTime = 0L
+        private var sampleSize = 0f
+
+        val hasStarted: Boolean get() = sampleTime != 0L
+
+        fun update(current: Float, total: Float) {
+            currentSize = current
+            totalSize = total
+            val now = SystemClock.elapsedRealtime()
+            val elapsed = now - sampleTime
+            // The first callback only records a sample and gives no speed.
+            if (hasStarted && elapsed < 1000) return
+            if (hasStarted) speed = (current - sampleSize) * 1000 / elapsed
+            sampleTime = now
+            sampleSize = current
+        }
+    }
+
     companion object {
+        private const val KB = 1024F
+
         /**
          * 1,048,576 as a Float, so the size divisions above keep their fractions until toInt.
          */
